The tests for setting a default sound only cover the happy path for the alarm, where write-settings must be confirmed first. Picking the notification sound is only tested when storage permission is refused. Nothing checks that the notification sound is actually set once storage is granted, or that no settings dialog appears when write-settings is already allowed. Nothing checks that storage is never requested before write-settings is settled. Cover these so a broken branch of the permission flow is caught.

The alarm test walks both permission steps. With write-settings refused, the long-press on row 1, group 3, shows a confirmation dialog whose message is the write-settings request. Its positive button opens the system settings screen for a result. Coming back with the permission granted leads to a storage request with code 3, and granting that ends with the alarm uri being set. The notification sound, group 2, is only exercised where storage is refused: the test just above the share test checks that no service starts and that the notification uri stays null. So the path that actually sets a notification sound is never checked. Neither is the promise, stated in that test's comment, that allowed write-settings leads straight to the storage request.

I want one new case for the granted notification path, patterned on the alarm test so it reads the same way. It registers the media provider under "media", calls canWriteSettings(true) and long-presses row 0 with group 2. It then checks three things: no dialog was shown, no activity was started for a result, and the last requested permission carries code 2. Granting WRITE_EXTERNAL_STORAGE and calling onRequestPermissionsResult with code 2 and result 0 should then lead host.await to see a non-null notification uri. I also assert that the alarm uri stays null afterwards. Group 2 must set only its own sound type, not whichever type the alarm test happened to use.

The alarm test itself has a weak spot in ordering. It only looks at getLastRequestedPermission after the result comes back from settings. A flow that asked for storage at the same time as showing the confirmation dialog would still pass. One assertion right after the dialog's message check closes that gap: getLastRequestedPermission must be null at that point. That pins the order of the two steps rather than just their outcome.

I thought about a separate denial case for the alarm, but the refusal branch is already covered through group 2. Duplicating it for group 3 would add little. Reusing the alarm test's exact calls keeps the new case within what the harness already supports: getNextStartedActivityForResult returns null when nothing was started for a result, and ShadowDialog.getLatestDialog is null when no dialog was shown in the test.

For example, with write-settings allowed, a long-press of group 2 on row 0 today has only the denial outcome checked: nothing is set. With the new case, the same long-press leads to a request with code 2 and no dialog. The grant then leaves TYPE_NOTIFICATION pointing at a uri while TYPE_ALARM stays null. In the alarm test, the state right after the confirmation dialog appears moves from unchecked to "no permission requested yet".

@@ -271,6 +271,8 @@
         contextMenu(1, 3);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.write_settings_permission_request), shadowOf(confirm).getMessage());
+        // Storage is not asked for until the write-settings step is settled.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         // The positive button opens the system write-settings screen for a result.
@@ -301,6 +303,25 @@
         // A refusal starts no service and leaves the notification sound unset.
         assertNull(shadowOf(app).peekNextStartedService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsTheNotificationSoundWithoutTheSettingsStep() {
+        // Registers the media provider under the "media" authority, where the sound is recorded.
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreProvider.class, "media");
+        // With write-settings already allowed, neither the confirmation dialog nor the settings
+        // screen comes before the storage request, made with request code 2.
+        canWriteSettings(true);
+        contextMenu(0, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Grant result 0 is PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        // Only the notification sound is set; the alarm is left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
